The fusion login step that runs after a successful 546 has two gaps. If the server's reply cannot be parsed, the flow stops and the game never hears whether login finished. Nothing links a reply to the request that is still current either. If the user logs out with 547, or a second 546 arrives while an older request is pending, the late reply can still store a user and report a login. We want every pending login to end with a 546 result. Replies that have been overtaken by a newer login or a logout should be ignored.

The wrapper catches a successful 546 and does not forward it. It casts the payload to LoginModel and calls ZYApiCore.fusionLogin with the openId and token. The answer goes to SDKCore's callback as a 546 of its own. That anonymous result handler has two weaknesses. The first is marked by a comment in the code: when GsonX.fromJson returns null, the handler simply returns. The original 546 has already been swallowed, so the caller waits forever for a login outcome that never comes.

The second weakness is about timing. fusionLogin is asynchronous, and the handler holds no notion of which request it belongs to. Say the player logs out while the request is in flight. The 547 branch clears the user with setUserInfo(null) and passes the 547 on. Then the old reply arrives, calls setUserInfo with the fetched user, and reports 546 true. The SDK now believes someone is logged in right after a logout. Two quick 546 successes cause a similar problem. Both requests run, and whichever reply lands last wins, which may not be the newer one.

Closing the parse gap is simple. A null resp should report 546 false, just like a non-zero code or a missing data field. The only message the other failure paths use comes from the reply or from the HTTP layer, and neither exists here. So I use a fixed text, "fusionLogin: unreadable response".

For staleness I considered a boolean "login in progress" flag. It cannot tell an old reply from a new one once a second request has started, and it would need clearing on every exit path. A counter works better. Each fusion login takes the next number from an AtomicInteger and keeps it in a final local. A successful 547 also bumps the counter. When a reply or error arrives, its handler compares its own number with the current value and returns at once if they differ. This needs one new import from java.util.concurrent.atomic and nothing outside the standard library. It also covers both races with the same check. AtomicInteger matters because the HTTP callback probably runs on a different thread from the one delivering 547.

To keep onResult readable, I move the request into a private method that takes the LoginModel. The 546 branch then becomes a call to that method followed by the existing return, so a successful 546 still never reaches base. The 273 handling and the forwarding of every other result stay as they are. The 547 branch still clears the user only on success, and now also invalidates pending requests. The header comment describes the 546 and 547 behaviour, so it has to gain the parse-failure report and the dropping of overtaken replies. A window is left open. A logout can still land between a reply's number check and its setUserInfo. That window is a few instructions long, and I accept it rather than add locking around SDKCore.

Two examples show the change. Take a 546 success whose fusionLogin reply is the text "<html>", which GsonX cannot map. Today nothing is reported at all. Afterwards SDKCore's callback gets 546, false, "fusionLogin: unreadable response". Now take a 546 success that takes request number 1, followed by a successful 547 before the reply comes back, which moves the counter to 2. Today the reply with code 0 stores its user and reports 546 true after the logout. Afterwards the handler sees 1 against 2 and returns without touching the user or reporting.

A test should fake ZYApiCore.fusionLogin so it can deliver replies by hand, and pin down four things. An unparseable reply yields exactly one 546 false. A reply delivered after a 547 success leaves the user null and triggers no 546. Of two overlapping 546 logins, only the second one's reply is reported. A normal reply still sets the user and reports 546 true with the openid and token from the reply.

@@ -1,9 +1,11 @@
 /*
  * Sits in front of another ZYCallback and reacts to some results before they reach it. A
- * successful 273 marks the SDK initialized, and a successful 547 clears the stored user; both are
- * then passed on. A successful 546 is not passed to the wrapped callback: its openId and token are
- * sent to fusionLogin, and the outcome of that second request is reported through SDKCore's
- * callback instead. Every other result is forwarded unchanged.
+ * successful 273 marks the SDK initialized, and a successful 547 clears the stored user and
+ * discards any fusionLogin still pending; both are then passed on. A successful 546 is not passed
+ * to the wrapped callback: its openId and token are sent to fusionLogin, and the outcome of that
+ * second request, including an unreadable reply, is reported through SDKCore's callback instead.
+ * Only the newest request reports; one overtaken by a later 546 or a 547 is dropped silently.
+ * Every other result is forwarded unchanged.
  */
 package com.ixrorix.sdk.core;
 
@@ -15,8 +17,12 @@
 import com.ixrorix.sdk.model.LoginModel;
 import com.ixrorix.sdk.model.UserInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ZYCallbackWrapper implements ZYCallback {
     private final ZYCallback base;
+    // Numbers fusionLogin requests; a newer login or a logout makes older replies stale.
+    private final AtomicInteger loginSeq = new AtomicInteger();
 
     public ZYCallbackWrapper(ZYCallback base) {
         this.base = base;
@@ -28,37 +34,49 @@
             SDKCore.get().setInitialized(true);
         } else if (operate == 546 && success) {
             //整合登录成功后，再次请求登录，获取登录信息
-            LoginModel loginModel = (LoginModel) optional;
-            ZYApiCore.fusionLogin(loginModel.getOpenId(), loginModel.getToken(), new HttpX.IPlainTextResult() {
-                @Override
-                public void onResult(String json) {
-                    ApiResult<UserInfo> resp = GsonX.fromJson(json, new TypeToken<ApiResult<UserInfo>>() {}.getType());
-                    // A reply that cannot be parsed ends here with no callback at all.
-                    if (resp == null) {
-                        return;
-                    }
-                    if (resp.code != 0 || resp.data == null) {
-                        SDKCore.get().getCallback().onResult(546, false, resp.message);
-                        return;
-                    }
-                    final UserInfo userInfo = resp.data;
-                    SDKCore.get().setUserInfo(userInfo);
-                    SDKCore.get().getCallback().onResult(546, true, new LoginModel(userInfo.openid, userInfo.token));
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    SDKCore.get().getCallback().onResult(546, false, code + ":" + msg);
-                }
-            });
+            startFusionLogin((LoginModel) optional);
             // Skips the forward below, so the first successful 546 never reaches base.
             return;
         } else if (operate == 547) {
             if(success) {
+                // Any fusionLogin still pending belongs to the user who just logged out.
+                loginSeq.incrementAndGet();
                 SDKCore.get().setUserInfo(null);
             }
         }
 
         base.onResult(operate, success, optional);
     }
+
+    private void startFusionLogin(LoginModel loginModel) {
+        final int seq = loginSeq.incrementAndGet();
+        ZYApiCore.fusionLogin(loginModel.getOpenId(), loginModel.getToken(), new HttpX.IPlainTextResult() {
+            @Override
+            public void onResult(String json) {
+                if (seq != loginSeq.get()) {
+                    return;
+                }
+                ApiResult<UserInfo> resp = GsonX.fromJson(json, new TypeToken<ApiResult<UserInfo>>() {}.getType());
+                if (resp == null) {
+                    SDKCore.get().getCallback().onResult(546, false, "fusionLogin: unreadable response");
+                    return;
+                }
+                if (resp.code != 0 || resp.data == null) {
+                    SDKCore.get().getCallback().onResult(546, false, resp.message);
+                    return;
+                }
+                final UserInfo userInfo = resp.data;
+                SDKCore.get().setUserInfo(userInfo);
+                SDKCore.get().getCallback().onResult(546, true, new LoginModel(userInfo.openid, userInfo.token));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (seq != loginSeq.get()) {
+                    return;
+                }
+                SDKCore.get().getCallback().onResult(546, false, code + ":" + msg);
+            }
+        });
+    }
 }
